The list always pins the current section header at the top once the adapter supports it. Some screens want the same adapter and section rows without the floating header, for example in a compact mode. Pinning should be switchable at runtime, staying on by default.

Right now the first guard in `dispatchDraw` decides whether to draw a pinned header only from the adapter type and the child count. Any adapter implementing `PinnedSectionListAdapter` always gets the header. The only way to turn it off is to hand the list a different adapter that does not implement the interface. That is awkward, because the adapter also drives `getItemViewType` and, in the city selector, `SectionIndexer`. The pinning is purely a drawing decision of this view, so the switch belongs on the view.

I want a boolean that defaults to true, with a setter and a getter. `dispatchDraw` should check it in its first early-return guard, next to the adapter check, so a disabled list does no work. That means no backward scan in `findSectionPosition`, no `getView` and no measure. I prefer this over clearing `mPinnedView` or wrapping the adapter. Keeping the cached view and `mPinnedPosition` means re-enabling simply draws again and reuses the bound header if the section has not changed. Data changes made while the list is disabled still reset `mPinnedPosition` through the observer, so a stale header is never drawn after re-enabling. The setter calls `invalidate()` when the value actually changes, because otherwise the header would stay on screen until the next scroll.

Take the example with first = 7 and headers at 0 and 5. With the default (enabled), the guard passes, `findSectionPosition` returns 5 and header 5 is drawn at the top, pushed up as before. With pinning disabled, `dispatchDraw` returns right after `super.dispatchDraw`, so only the normal rows appear. Row 5 is still drawn as an ordinary row when it is scrolled into view. Because the default is true, existing users such as `CitySelectorAdapter` see no difference. The guard's comment needs updating so it mentions the new condition.

A test should check three things. The getter returns true on a new list. Toggling calls for a redraw while setting the same value does not. With pinning disabled, `getView` is never called for the header position during a draw.

@@ -40,6 +40,8 @@
      * rebind on the next draw.
      */
     private int mPinnedPosition = -1;
+    /** 是否固定显示分组标题，默认开启 */
+    private boolean mPinnedEnabled = true;
 
     /** 数据变化时标记固定标题需要重新绑定 */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -66,6 +68,24 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否固定显示分组标题
+     */
+    public void setPinnedSectionEnabled(boolean enabled) {
+        if (mPinnedEnabled != enabled) {
+            mPinnedEnabled = enabled;
+            // Redraw so the header appears or disappears without waiting for a scroll.
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否固定显示分组标题
+     */
+    public boolean isPinnedSectionEnabled() {
+        return mPinnedEnabled;
     }
 
     @Override
@@ -130,8 +150,9 @@
         super.dispatchDraw(canvas);
 
         ListAdapter listAdapter = getAdapter();
-        // An empty list is skipped too, because getChildAt(0) is read below.
-        if (!(listAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        // Nothing is pinned while disabled. An empty list is skipped too, because getChildAt(0) is
+        // read below.
+        if (!mPinnedEnabled || !(listAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) listAdapter;
